The loading overlay works, but the same logic is written out more than once. The rule that maps a load state to shown or hidden appears separately in the main-thread path and in the background-thread path of the state switch. Any new state or change to that rule has to be made twice, and the two copies can drift apart. The dp-to-pixel arithmetic is also repeated inline for each size in the constructor. I'd like each of these written once. Sizes, colours, the initial hidden state and the threading behaviour must stay exactly as they are.

The view is a FrameLayout that covers its parent with a translucent layer and a centred dark box. The box holds a spinner and a fixed label. The constructor builds everything in code and ends by hiding the layer. postLoadState is the only way callers change it. It checks whether the current looper is the main looper. If so, it calls setVisibility at once. Otherwise it posts a Runnable that makes the same call later on the UI thread. The activity that uses it calls postLoadState with State.LOADING before work and State.GONE afterwards.

The main weakness is in postLoadState. The expression state == State.LOADING ? VISIBLE : GONE appears twice, once in each branch of the looper check. It is the one rule this class exists for: how a load state maps to visibility. If someone adds an error or empty state to the enum, or changes what GONE means, they must remember to change both copies. If one copy is missed, the overlay behaves differently depending on which thread the caller happens to be on. That kind of bug is hard to notice because most calls come from one thread.

The fix is a small private method, applyState, that holds the mapping. Both branches call it: directly on the main thread, and from inside the posted Runnable otherwise. The Runnable already captures state as a final parameter, so it passes that through. The threading decision stays in postLoadState and the visibility decision lives in one place. I keep the anonymous Runnable rather than changing how posting works. The goal is deduplication, not a new threading model. The comment about immediate versus deferred application stays correct as written.

I considered another shape: always post, even on the main thread, so only one call site exists. The existing comment says the change applies at once on the main thread. Callers probably rely on the overlay appearing in the same frame when they trigger work from a click handler. Always posting would delay that by one message, so I keep the branch.

The second duplication is in the constructor. It reads the display density into a local and multiplies by it in three places: the 20dp box padding, the 8dp corner radius and the 10dp top padding on the label. Two of those also cast the product to int. A private dp helper that takes a dp value and returns value times the current density replaces the local and the inline arithmetic. Each size then reads as what it is.

The helper returns float, not int, and the integer sites keep their own (int) cast. The corner radius currently gets the raw float product 8 * density with no truncation. An int-returning helper would quietly truncate the radius on densities where that product is fractional, which is a visible change this work must not make. A float helper also keeps the padding results bit-for-bit identical. Float multiplication is commutative, so value * density equals 20 * density, and the cast truncates the same way as before.

Some examples. At density 2, the box padding is (int) 40.0 = 40 before and after. This matches the existing comment saying 40 px at density 2, so that comment stays true. The corner radius is 16.0 and the label's top padding is 20 in both versions. At density 2.625, padding is (int) 52.5 = 52 before and after, label padding is (int) 26.25 = 26 in both, and the radius stays 21.0. For the state switch, postLoadState(State.LOADING) on the main thread sets VISIBLE immediately, today and afterwards. postLoadState(State.GONE) from a worker thread posts a Runnable that sets GONE, today and afterwards. The only difference is that the mapping is evaluated inside applyState.

The dp helper calls getResources() while the constructor is running. By then super has finished, so the view has its context and resources, just as the existing density line assumes. The helper reads getDisplayMetrics() on each call instead of once. That is three trivial lookups during construction and costs nothing meaningful. It also means the helper gives correct values if ever used after a configuration change, which the local could not do.

Nothing public changes. The State enum, the three constructors and postLoadState keep their signatures, so the activity's field and both of its calls compile and behave the same. applyState must only be called on the UI thread, and its comment says so. It stays private so outside code cannot bypass the thread check. The initial setVisibility(GONE) at the end of the constructor is left alone. It hides the view directly rather than expressing a caller's state, so routing it through applyState would only blur that.

A test should check that LOADING yields VISIBLE and GONE yields GONE, both when called on the main looper and when called from a background thread after the queue drains. It should also check that the box padding, label padding and corner radius match the previous values at a couple of densities, including a fractional one such as 2.625.

@@ -46,23 +46,22 @@
         // Because it is clickable, the visible layer consumes taps so the views underneath don't
         // receive them.
         setClickable(true);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         // 20dp of padding truncated to pixels; at density 2 this is 40 px on each side.
-        int padding = (int) (20 * density);
+        int padding = (int) dp(20);
         box.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(dp(8));
         box.setBackground(bg);
         box.addView(new ProgressBar(context));
         TextView tvMessage = new TextView(context);
         tvMessage.setText("加载中...");
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvMessage.setPadding(0, (int) (10 * density), 0, 0);
+        tvMessage.setPadding(0, (int) dp(10), 0, 0);
         box.addView(tvMessage);
         addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -77,14 +76,28 @@
         // On the main thread the change applies at once; otherwise it applies later, when the
         // posted Runnable runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setVisibility(state == State.LOADING ? VISIBLE : GONE);
+            applyState(state);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(state == State.LOADING ? VISIBLE : GONE);
+                    applyState(state);
                 }
             });
         }
     }
+
+    /**
+     * 按状态显示或隐藏加载层，只能在主线程调用
+     */
+    private void applyState(State state) {
+        setVisibility(state == State.LOADING ? VISIBLE : GONE);
+    }
+
+    /**
+     * dp 转 px，不取整
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
